Setting up the recorder component for a fragment is awkward. The builder takes the fragment through a setter named for an activity, and the audio capture device through a name that differs from the activity component's. The caller must then inject the fragment as a separate step, and nothing ensures it is the same fragment that was bound. Let callers pass the fragment under a name that says so, use the activity component's audio setter name here too, and bind, build and inject one fragment in a single call. Existing setup code must keep working unchanged.

The builder has two setters whose own comments apologise for them. `setActivity` takes a `SocialRecordVideoFragment`, and its comment says that despite the name it binds the fragment and not an activity. `setAudioCaptureManager` takes an `IAudioCapture`, and its comment says the activity component calls the same thing `setAudioCaptureDevice`. Someone moving between the two components has to read these comments to find the right call, and a call site that says `setActivity(fragment)` reads like a mistake.

The third awkward point is at the end of the chain. `get()` returns a component and does nothing to the fragment, so the caller has to call `inject` on the result afterwards. The fragment is therefore handed over twice, once as a binding and once as the injection target. The types cannot tell two fragments of the same class apart, so a mismatch compiles cleanly.

Take two fragments, A and B. Today `setActivity(A)` followed by `get()` and then `inject(B)` is accepted: B receives its members from a graph whose bound fragment is A. If the caller forgets the last step, A is bound but never injected at all. With a combined call, passing A binds A, builds the component and injects A, and there is no second argument that could be B.

The obvious alternative is to rename the two setters. I rule that out because `DaggerRecorderComponent4` implements this builder with methods under the present names, and any existing setup code goes through them too. The names have to stay, so clearer ones must come alongside. I also leave the old setters undeprecated, since they remain the ones that carry the bindings, and a warning on them would say something untrue.

The next thought is to declare the new names as further abstract setters with `@BindsInstance`. That does not work either. Dagger would then have two bindings for `IAudioCapture` and two for `SocialRecordVideoFragment`, which it rejects as duplicates, and the implementing builder class would lack the new methods. Default methods avoid both problems: they are already implemented, so Dagger has nothing to generate for them, and they simply forward to the setter that holds the binding.

So `setFragment` forwards to `setActivity`, and `setAudioCaptureDevice` forwards to `setAudioCaptureManager`. For one device D, `setAudioCaptureDevice(D)` has exactly the effect of `setAudioCaptureManager(D)` and returns the builder that call returns, so chaining works as before. A null argument is passed straight through and meets whatever the underlying setter does with null, which is probably a rejection. I add no check of my own, because a second rule could drift from the first.

For the last step I add `getAndInject`, which takes the fragment as its argument instead of relying on one set earlier. The builder interface offers no way to read back what was bound, so an argument is the only way to be sure that the bound fragment and the injected one are the same object. It also means the caller need not call `setFragment` first. If one was set before, the later value should win, since these setters probably just store what they are given, and I say so in the comment.

One ordering detail deserves a comment. `SocialRecordVideoFragment` keeps the component in a field of its own. With the combined call, that field can only be assigned once the method returns, so it is still unset while injection runs. Code that stores the component first and injects second sees the opposite order. This matters only if something invoked during injection reads the field, and that still has to be checked before the fragment is moved over to the new call. The separate `get()` route remains for anyone who needs the old order.

The requirement that every bound instance is set before `get()` is unchanged, and the combined call inherits it because it goes through `get()`. The comments on the two old setters do need rewording: the audio one in particular describes `setAudioCaptureDevice` as a name belonging to the activity component only, which stops being the whole story. The file header and the interface comment should mention the shorter route too. Default interface methods need Java 8 language support, which the build probably has but which should be confirmed.

A test can use a hand-written builder that records its calls and returns a recording component. It should pin down that `setFragment(A)` reaches `setActivity` with A, that `setAudioCaptureDevice(D)` reaches `setAudioCaptureManager` with D, and that `getAndInject(A)` calls `setActivity`, `get` and `inject` in that order, with A both times, and returns the very component that `get` produced. A case where B is set first and A is passed to the combined call should show A being injected and A being the last fragment bound.

@@ -2,7 +2,8 @@
  * Fragment variant of the recorder component. It shares RecorderModule and most getters with
  * RecorderComponent, but uses fragment-based modules and has no topic action factory. Its builder
  * takes a SocialRecordVideoFragment in place of an activity, adds a RecordActionCallback, and
- * injects into that fragment.
+ * injects into that fragment. The builder also has default methods that name the fragment and the
+ * audio capture device plainly, and one that builds the component and injects in a single call.
  */
 package com.taobao.taopai.business;
 
@@ -26,6 +27,16 @@
 
 /**
  * 带fragment
+ *
+ * <p>The fragment is both bound into the graph and the target of the injection. Typical setup:
+ *
+ * <pre>
+ * component = builder
+ *         .setAudioCaptureDevice(audioCapture)
+ *         .setRecordActionCallback(callback)
+ *         // and the other setters, in any order
+ *         .getAndInject(fragment);
+ * </pre>
  */
 @Component(modules = {
         RecorderModule.class,
@@ -58,11 +69,20 @@
     interface Builder {
 
         /**
-         * Binds the same IAudioCapture type as setAudioCaptureDevice in the activity component,
-         * under a different setter name.
+         * Binds the IAudioCapture. This is the setter that Dagger implements; callers may prefer
+         * setAudioCaptureDevice, which has the same name as in the activity component.
          */
         @BindsInstance
         Builder setAudioCaptureManager(IAudioCapture audioCaptureDevice);
+
+        /**
+         * Same binding as setAudioCaptureManager, under the name that the activity component uses.
+         * This has to stay a default method: a second bound setter for IAudioCapture would be a
+         * duplicate binding.
+         */
+        default Builder setAudioCaptureDevice(IAudioCapture audioCaptureDevice) {
+            return setAudioCaptureManager(audioCaptureDevice);
+        }
 
         @BindsInstance
         Builder setMediaRecorder(CompositionRecorder mediaRecorder);
@@ -75,10 +95,18 @@
 
         /**
          * Despite its name, this setter binds the fragment, under the SocialRecordVideoFragment
-         * type and not as an activity.
+         * type and not as an activity. Callers may prefer setFragment, which says so.
          */
         @BindsInstance
         Builder setActivity(SocialRecordVideoFragment socialRecordVideoFragment);
+
+        /**
+         * Same binding as setActivity, under a name that matches what is bound. Like
+         * setAudioCaptureDevice, it has to stay a default method.
+         */
+        default Builder setFragment(SocialRecordVideoFragment socialRecordVideoFragment) {
+            return setActivity(socialRecordVideoFragment);
+        }
 
         @BindsInstance
         Builder setProject(Project project);
@@ -94,5 +122,23 @@
          * component.
          */
         RecorderComponent4 get();
+
+        /**
+         * Binds the fragment, builds the component and injects into that same fragment, so that the
+         * bound fragment and the injected one cannot differ. A fragment set earlier is replaced.
+         *
+         * <p>Every other bound instance must be set before this call, as for get().
+         *
+         * <p>Injection is finished when this method returns. A field that the caller assigns from
+         * the result is therefore still unset while the fragment is being injected.
+         *
+         * @param fragment the fragment to bind and to inject
+         * @return the component that injected the fragment
+         */
+        default RecorderComponent4 getAndInject(SocialRecordVideoFragment fragment) {
+            RecorderComponent4 component = setFragment(fragment).get();
+            component.inject(fragment);
+            return component;
+        }
     }
 }
